A headphone's impulse set is five WAV files, one per sample rate, but the model can only say "all present" or "not all present". If a download stops halfway and leaves, say, two of the five files, nothing can tell which ones are missing or how many are already there. So a retry has to fetch the whole set again, and the headphone list cannot show partial progress. The model should be able to report which impulse URLs still have no local file, in the usual download order, and how many of the set are present. The existing all-or-nothing check must keep its current answers.

Today `getImpulseDownloadUrls` builds the remote prefix from `MainActivity.getRemotePathPrefix` plus `id + "_" + version`. It then writes out five `UrlBuilder.concat` calls, one for each suffix from `_44.wav` to `_192.wav`. `isFileDownloaded` casts its context to `MainActivity`, gets those URLs, and maps each one to a file in `getFilesDir()` named by the last path segment. It returns false at the first file that does not exist. The loop learns exactly which file is absent and then throws that away, because it only ever produces one boolean.

This matters because the main activity passes the full array from `getImpulseDownloadUrls` to `AppHelper.startDownload`. Nothing else offers a way to ask for only the files that are still needed. An interrupted download that left some WAV files on disk looks the same as one that never started. The files that are already present are fetched again, and a UI showing how far along a headphone is has nothing to read from.

I want two new answers on the model. The first is the list of impulse URLs whose local file is missing, kept in the same order as `getImpulseDownloadUrls`. The second is the count of files already present. Both take an `Activity`, like `getImpulseDownloadUrls` does, because the remote prefix is computed from one. An `Activity` is also a `Context`, so it can supply `getFilesDir()`.

To keep the URL list and the present-file count from drifting apart, I will move the five suffixes into a private static final array. `getImpulseDownloadUrls` will then loop over that array instead of repeating `UrlBuilder.concat` five times. The output stays identical: the same five strings, built by the same concat call, in the same order. The count can be the array length minus the number of missing URLs, rather than a literal 5. The field is static, so the reflection-based loading that the `@Keep` annotation hints at should probably ignore it. The instance fields stay as they are.

The mapping from URL to local file currently sits inline in `isFileDownloaded`. I will pull it into a small private helper so the missing-list method and the old check share one definition of "the local copy of this URL". The comment about the last path segment goes with the helper, where it stays true.

`isFileDownloaded` then becomes "the missing list is empty". I am keeping the `(MainActivity) context` cast on purpose. Its comment says any other context throws `ClassCastException`, and I don't want to change what callers get. The headphone list fragment calls it with `getContext()`, which works today and will work the same way. There is one behavioural difference. The old loop stopped at the first missing file, and the new path checks all five. For five `exists()` calls that cost doesn't matter, and the boolean result is the same in every case.

I considered letting `isFileDownloaded` accept any `Context` and only adding the list. But that would quietly change the documented exception, and it is a separate decision. I also considered returning a per-suffix boolean array. A list of the missing URLs is more useful, though, because it can go straight into the same download call that takes the full array today.

Take id "abc" and version 3, where only `abc_3_44.wav` and `abc_3_48.wav` exist in the files directory. With the current lines, `isFileDownloaded` checks 44, then 48, then finds 88 absent and returns false. No other information is available. With the new lines, the missing-URL method returns three URLs, ending in `_88.wav`, `_96.wav` and `_192.wav` in that order. The count returns 2, and `isFileDownloaded` still returns false. When all five files exist, the missing list is empty, the count is 5, and `isFileDownloaded` returns true, as before. When none exist, the list holds all five URLs, equal to `getImpulseDownloadUrls`, and the count is 0.

For edge cases, the custom impulse headphone has only its id set and version 0. It would produce URLs like `custom_impulse_0_44.wav`, the same as `getImpulseDownloadUrls` already gives for it. Nothing new is introduced there. If `getLastPathSegment` ever returned null, `new File(dir, null)` would behave the way it does today, because the helper makes the same call. The returned array is freshly built on each call, so callers can hold it without it changing under them.

A test should pin down several things. `getImpulseDownloadUrls` must still return the five URLs in the original suffix order. The missing list must keep that order and leave out exactly the files present in the files directory. The count plus the missing length must equal five. `isFileDownloaded` must be true only when the missing list is empty. A non-`MainActivity` context passed to `isFileDownloaded` must still throw `ClassCastException`. Wiring the missing list into the download call and showing the count in the headphone list are follow-ups for the callers, not for this class.

@@ -39,6 +39,9 @@
     public float[][] eq;
     public float noDspOffsetDb;
 
+    // Sample-rate suffixes of the five impulse files, in download order.
+    private static final String[] IMPULSE_SUFFIXES = {"_44.wav", "_48.wav", "_88.wav", "_96.wav", "_192.wav"};
+
     public String[] brandName;
     public String[] modelName;
     public String[][] tips;
@@ -91,13 +94,27 @@
         // Example: id "abc" and version 3 give prefix + "abc_3", then "abc_3_44.wav" and so on for
         // each suffix.
         String remotePath = MainActivity.getRemotePathPrefix(currentActivity) + id + "_" + version;
-        return new String[]{
-                UrlBuilder.concat(remotePath, "_44.wav"),
-                UrlBuilder.concat(remotePath, "_48.wav"),
-                UrlBuilder.concat(remotePath, "_88.wav"),
-                UrlBuilder.concat(remotePath, "_96.wav"),
-                UrlBuilder.concat(remotePath, "_192.wav"),
-        };
+        String[] urls = new String[IMPULSE_SUFFIXES.length];
+        for (int i = 0; i < IMPULSE_SUFFIXES.length; i++) {
+            urls[i] = UrlBuilder.concat(remotePath, IMPULSE_SUFFIXES[i]);
+        }
+        return urls;
+    }
+
+    public String[] getMissingImpulseDownloadUrls(Activity currentActivity) {
+        // Keeps the order of getImpulseDownloadUrls; an empty array means every file is present.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String url : getImpulseDownloadUrls(currentActivity)) {
+            if (!localImpulseFile(currentActivity, url).exists()) {
+                missing.add(url);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public int getDownloadedImpulseCount(Activity currentActivity) {
+        // Number of the five impulse files already present in the app's files directory.
+        return IMPULSE_SUFFIXES.length - getMissingImpulseDownloadUrls(currentActivity).length;
     }
 
     public String getModelName(Locale locale) {
@@ -145,15 +162,12 @@
     public boolean isFileDownloaded(Context context) {
         // The context must be a MainActivity; any other throws ClassCastException.
         MainActivity activity = (MainActivity) context;
-        String[] files = getImpulseDownloadUrls(activity);
-        for (String file : files) {
-            // Each local file is named by the last path segment of its URL.
-            File localImpulse2 = new File(context.getFilesDir(), Uri.parse(file).getLastPathSegment());
-            if (!localImpulse2.exists()) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingImpulseDownloadUrls(activity).length == 0;
+    }
+
+    private static File localImpulseFile(Context context, String url) {
+        // Each local file is named by the last path segment of its URL.
+        return new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
     }
 
     public static ArrayList<String> getFavoriteHeadphones(Context context) {
